Make app-open ad unit selection tolerate untidy id settings. Today the comma-separated ids are used as written: "a, b" requests an ad for " b", an empty entry in the middle takes a turn in the rotation, and a setting of only commas makes the load throw. Overlapping fetches can also be handed the same id, and the rotation breaks if its counter ever overflows. We want surrounding spaces ignored, blank entries skipped, and each load given its own turn. Tidy settings must keep their present order, and an empty setting should behave as it does now.

The coroutine body splits the configured ids on commas, indexes the result with the shared cursor modulo the number of pieces, and passes whatever string it finds to MaxAppOpenAd and to the listener. Nothing stands between the raw setting and the ad request. The comment there already admits that spaces are not trimmed, so a slip in a hand-typed setting turns into a request for an id that probably does not exist, and that happens on every pass through the rotation.

Take "a, b" with the cursor at 1. The present lines give the pieces "a" and " b" and load " b" with its leading space. After the change the same cursor gives "b". Take "a,,b" over three loads from cursor 0: today the loads get "a", the empty string and "b", so one load in three is spent on a blank. With blanks dropped before the count is taken, the three loads get "a", "b" and "a". Filtering has to come before the modulo, because skipping a blank only after picking it would give the following id two turns.

A setting of "," is worse. String.split drops trailing empty pieces, so it returns an empty array, the size is zero and the remainder operation throws ArithmeticException inside the coroutine, before any ad object or listener exists. Filtering alone would widen that hole, since " , " would now also leave nothing, so the empty list needs an explicit answer. I return an empty string there. That is exactly what an empty setting yields today, because splitting an empty string gives one empty piece, so every setting without a usable id now takes the route that the empty setting already takes.

I considered reporting a failure to the pool instead of loading with an empty id. That is arguably cleaner, but it would change what an empty setting does now, and it needs an error code that honestly describes a bad setting. Choosing one is a separate decision, so I keep this work to selection.

The cursor is the other half. The field is shared by every fetch on the instance, and the coroutine is launched on DefaultScheduler, which probably runs work on several threads. A bare increment of a plain int is not atomic, so two overlapping fetches can read the same value and load the same id while the rotation loses a step. Doing the read and the advance in one synchronized method closes that. An AtomicInteger would do it as well, but adIndex is a public int and other code may refer to it, so its name and type stay. The lock covers only a short string split and one increment, with no SDK call inside it.

The increment can also overflow in principle. With three ids and the cursor at -2147483648, the present remainder is -2 and the list lookup throws. Masking off the sign bit turns that cursor into 0, which picks the first id. For every non-negative value the mask changes nothing, so tidy settings keep the order they have. The order may jump once at the overflow itself, which is harmless.

I put selection and parsing into two private methods on the channel, not in the coroutine, because the lock belongs on the object that owns the cursor and the rules are easier to read away from the SDK calls. The field's comment has to change too: it speaks of the comma-separated ids, while the count is now that of the usable ones, and the cursor stays put when there are none. AppOpenAdListener takes the id as a plain string, so it needs no change, though it now receives the trimmed form.

A test should pin the rotation for "a,b,c" over at least four loads, the cleaned results for "a, b" and "a,,b", and the empty id for both an empty setting and ",". It should also start from a cursor of Integer.MAX_VALUE and pick twice without an exception. Overlap is harder to test reliably; many parallel picks over two ids should still split evenly between them.

@@ -11,12 +11,14 @@
 
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppOpenAdChannel extends AdPool<ActivityCallback2> {
     /**
-     * Cursor into the comma-separated ids, advanced once per load and reduced modulo the id count
-     * when read, so it is shared by every fetch on this instance.
+     * Cursor into the usable ad unit ids, shared by every fetch on this instance. It is advanced
+     * once per load and reduced modulo the count of usable ids when read; it stays put when the
+     * setting holds no usable id. Advance it only through nextAdUnitId, which holds the lock.
      */
     public int adIndex;
 
@@ -42,11 +44,8 @@
             public final Object invokeSuspend(Object result) {
                 DeviceInfoUtils.throwOnFailure(result);
                 AppOpenAdChannel channel = AppOpenAdChannel.this;
-                // String.split drops trailing empty pieces and does not trim spaces, so "a, b"
-                // yields the id " b".
-                List adUnitIds = java.util.Arrays.asList(channel.channelConfig.ids.split(","));
-                // Each load takes the next ad unit id, round-robin.
-                String adUnitId = (String) adUnitIds.get(channel.adIndex++ % adUnitIds.size());
+                // Each load takes the next usable ad unit id, round-robin.
+                String adUnitId = channel.nextAdUnitId();
                 long startTime = System.currentTimeMillis();
                 MaxAppOpenAd ad = new MaxAppOpenAd(adUnitId, channel.context);
                 ad.setListener(new AppOpenAdListener(channel, ad, startTime, adUnitId));
@@ -70,4 +69,34 @@
         }
         DeviceInfoUtils.launch(GlobalCoroutineScope.INSTANCE, DefaultScheduler.INSTANCE, null, new LoadAdCoroutine(null), 2, null);
     }
+
+    /**
+     * Picks the ad unit id for one load and advances the cursor. Fetches may overlap, so both
+     * happen under the lock and each load gets its own turn. Without a usable id this returns an
+     * empty string, which is also what an empty setting splits into.
+     */
+    private synchronized String nextAdUnitId() {
+        List<String> adUnitIds = usableAdUnitIds();
+        if (adUnitIds.isEmpty()) {
+            return "";
+        }
+        // Dropping the sign bit keeps the position valid after the cursor overflows.
+        int position = (this.adIndex++ & Integer.MAX_VALUE) % adUnitIds.size();
+        return adUnitIds.get(position);
+    }
+
+    /**
+     * Splits the configured ids at commas, trims each one and leaves out the blank ones. The order
+     * of the setting is kept, and an id listed twice keeps both of its turns.
+     */
+    private List<String> usableAdUnitIds() {
+        List<String> adUnitIds = new ArrayList<>();
+        for (String piece : this.channelConfig.ids.split(",")) {
+            String adUnitId = piece.trim();
+            if (!adUnitId.isEmpty()) {
+                adUnitIds.add(adUnitId);
+            }
+        }
+        return adUnitIds;
+    }
 }
